When an album card's sales figure is refreshed on screen, the number just swaps silently and is easy to miss. Draw the player's eye briefly to the figure when what it shows has changed. An unchanged figure, or a card just filled with an album, should stay calm.

Today updateSales finds the sales label and writes the formatted figure into it, whether or not the text is any different. Nothing else happens, so a card that moves from one figure to the next gives no cue. MusicScreen calls updateSales on a card separately from setAlbum, so the two moments are already distinct: setAlbum means the card now shows an album, and updateSales means the figure of the album already on it may have moved. The cue belongs in the second.

I compare the formatted text with what the label currently holds, not the raw sales. The player sees only the text, so a change that formatting swallows would otherwise make an apparently identical number blink. It also spares me a field for the previous amount, which would have to be kept in step as cards are reused. For the cue I set the label to white and let a scene2d colour action bring it back to pale yellow over 0.6 seconds. Colour leaves the layout alone, whereas changing the font scale could shift the neighbouring cells. The comparison is for any difference, so a falling figure would flash as well, which seems right for a refresh.

Suppose the label reads 38k. If the new sales also format to 38k, the present code rewrites the same text, and the new code does nothing. If they format to 39k, the present code swaps the text with no colour change, while the new code swaps it, turns the label white and fades it back. A second change during the fade clears the running action first, so two fades never compete over the colour.

Recycling is the case that needs care. MusicScreen returns cards to the pool, and a card can leave the stage halfway through a fade with its action still attached and its colour in between. So setAlbum has to clear the label's actions and restore pale yellow along with the text. The fade also relies on the stage being acted each frame, which is probably so but worth checking. A test should pin down that equal text adds no action, that different text adds exactly one even when repeated, and that setAlbum leaves none behind.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.graphics.Texture
 import com.badlogic.gdx.scenes.scene2d.InputEvent
+import com.badlogic.gdx.scenes.scene2d.actions.Actions
 import com.badlogic.gdx.scenes.scene2d.ui.Button
 import com.badlogic.gdx.scenes.scene2d.ui.Image
 import com.badlogic.gdx.scenes.scene2d.ui.Label
@@ -193,7 +194,12 @@
         root.findActor<Label>(ActorNames.material()).setText(albumDto.material.getTitle())
         root.findActor<Label>(ActorNames.item1()).setText(albumDto.item1.getTitle())
         root.findActor<Label>(ActorNames.item2()).setText(albumDto.item2.getTitle())
-        root.findActor<Label>(ActorNames.sales()).setText(Money.format(albumDto.sales))
+        root.findActor<Label>(ActorNames.sales()).apply {
+            setText(Money.format(albumDto.sales))
+            // A recycled card may have been detached in the middle of a sales flash.
+            clearActions()
+            color = ColorPalette.paleYellow
+        }
 
         // Both branches set alpha because a recycled card may still carry the badge state of the
         // previous album.
@@ -228,11 +234,18 @@
 
     /**
      * Rewrites only the sales label from the current albumDto, without touching the rest of the
-     * card.
+     * card. The label flashes white and fades back when the text it shows has changed.
      */
     fun updateSales() {
         root.findActor<Label>(ActorNames.sales()).apply {
-            setText(Money.format(albumDto.sales))
+            val salesText = Money.format(albumDto.sales)
+            if (text.toString() != salesText) {
+                setText(salesText)
+                // Drops a fade that is still running, so quick updates restart the flash.
+                clearActions()
+                color = ColorPalette.white
+                addAction(Actions.color(ColorPalette.paleYellow, .6f))
+            }
         }
     }
 
